Binding a row in the home lesson list repeats work whose answer rarely changes. In the grid shape, every bind asks the window manager for the display size and recalculates the same cover width. In the list shape, every bind searches the row's view tree again for the price view. This runs on the main thread while the user scrolls, so the waste falls where frames are tight. Please make binding cheaper in both shapes. Rows must look exactly as they do now, and grid covers must still get the right width after the screen size or density changes.

The cost sits in convert, which runs for each row that scrolls into view. In the grid branch it fetches the WindowManager, allocates a Point, calls defaultDisplay.getSize, converts the margin with DensityUtils.dp2px and divides by count. None of those inputs depends on the item: count is a constructor val, and the display size and density are the same from one row to the next. The width is therefore identical for every cover until the display itself changes, yet it is rebuilt on every bind.

The list branch has a smaller version of the same problem. Both price paths set the text size through helper.itemView.findViewById<TextView>(R.id.price), which walks the row's view tree each time. By then the holder has already resolved that view, because setText and setTextColor on R.id.price go through the holder's own lookup, and BaseViewHolder remembers the views it finds. Using helper.getView<TextView>(R.id.price) returns the same TextView without another walk. The sizes stay 13f for a free lesson and 17f for a priced one.

For the grid, I want to keep the computed width in the adapter, but a plain lazy value would be wrong. If the hosting activity handles rotation itself, the adapter can outlive the display size it was first measured for, and the covers would then keep a stale width. The present code avoids that by measuring every time, so I have to preserve it. I store the width together with the widthPixels and density it was computed for, and compare both with mContext.resources.displayMetrics on each bind. That comparison is two pairs of field reads and allocates nothing. Density matters as well as width, because the margin is given in dp and dp2px presumably scales it by density.

I considered computing the width straight from displayMetrics.widthPixels and dropping the WindowManager call altogether. The two sources normally agree, but I do not want a performance change to rest on their being equal on every device and in every window mode. Keeping defaultDisplay.getSize as the source and using the metrics only to detect a change leaves the resulting pixels as they are. The remaining assumption is that the display width does not change while both metrics stay the same, which probably holds for the contexts this adapter runs in.

Take a grid with count 3 on a display 1080 px wide at density 3, assuming dp2px multiplies by density. The margin is 75 dp, or 225 px, and the width is (1080 - 225) / 3 = 285. Today every bind goes through that whole calculation to reach 285. With the stored value, the first bind computes 285 and later binds return it after the comparison. If the same adapter then sees a width of 1920 px at the same density, the comparison fails once, the width becomes (1920 - 225) / 3 = 565, and that value is reused from there on.

The first bind needs no special flag. The remembered width and density start at zero, which no real display reports, so the first call always measures. mContext is already used at the start of convert, so it is available when the width is requested. Binding happens on the main thread, so plain fields are enough. I leave the getColor calls alone, since Resources keeps its own cache and holding colours in the adapter could make them stale after a theme change. The constructor keeps its parameters and default, so SuperCustomAdapter goes on creating this adapter as it does now.

A test should bind several grid rows under fixed metrics and check that each cover gets the same width as the present formula gives, with the display size queried only once. It should then change the width, and separately the density, and check that the next bind yields the new value. For the list shape, rebinding one holder from a vPrice of 0F to a non-zero price and back should switch the text size between 13 and 17 sp each time.

@@ -23,6 +23,29 @@
         layoutResId: Int, val count: Int = 2) :
         BaseQuickAdapter<HomeCustomEntity2.TypeData.TypeDetailData,
                 BaseViewHolder>(layoutResId) {
+    // The last computed grid cover width in pixels, and the display width and density it was
+    // computed for. Both start at 0, which no display reports, so the first bind measures.
+    private var coverWidth = 0
+    private var measuredWidthPixels = 0
+    private var measuredDensity = 0F
+
+    // Every grid row has the same cover width, so it is only measured again when the display
+    // metrics change, for example after a rotation that the activity handles itself.
+    private fun gridCoverWidth(): Int {
+        val metrics = mContext.resources.displayMetrics
+        if (metrics.widthPixels != measuredWidthPixels || metrics.density != measuredDensity) {
+            val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val point = Point()
+            manager.defaultDisplay.getSize(point)
+            // The column width is the screen width minus count*20+15 dp, divided by count. For
+            // count 3 that margin is 75 dp, and the result is an integer pixel width.
+            coverWidth = (point.x - DensityUtils.dp2px(count * 20F + 15F)) / count
+            measuredWidthPixels = metrics.widthPixels
+            measuredDensity = metrics.density
+        }
+        return coverWidth
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData?) {
         item ?: return
         helper.setText(R.id.lesson_name, item.videoTitle)
@@ -34,13 +57,7 @@
                 .into(helper.getView<ImageView>(R.id.cover))
         when (showType) {
             HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType -> {
-                val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val point = Point()
-                manager.defaultDisplay.getSize(point)
-                // The column width is the screen width minus count*20+15 dp, divided by count. For
-                // count 3 that margin is 75 dp, and the result is an integer pixel width.
-                val widthNum = (point.x - DensityUtils.dp2px(count * 20F + 15F)) / count
-                helper.getView<ImageView>(R.id.cover).layoutParams.width = widthNum
+                helper.getView<ImageView>(R.id.cover).layoutParams.width = gridCoverWidth()
             }
             HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType -> {
                 // A vPrice of exactly 0F shows the free text in green at 13 sp and hides
@@ -51,12 +68,12 @@
                     helper.setText(R.id.price, mContext.getString(R.string.free))
                             .setGone(R.id.price_tag, false)
                             .setTextColor(R.id.price, mContext.resources.getColor(R.color.text_green))
-                    helper.itemView.findViewById<TextView>(R.id.price).textSize = 13f
+                    helper.getView<TextView>(R.id.price).textSize = 13f
                 } else {
                     helper.setText(R.id.price, mContext.getString(R.string.price_format_no_sign, item.vPrice))
                             .setGone(R.id.price_tag, true)
                             .setTextColor(R.id.price, mContext.resources.getColor(R.color.text_pink))
-                    helper.itemView.findViewById<TextView>(R.id.price).textSize = 17f
+                    helper.getView<TextView>(R.id.price).textSize = 17f
                 }
             }
         }
